An image upload always sends the bitmap at its full pixel size and as a JPEG at quality 100. A subclass that uploads camera photos has no way to ask for less, so it pays in memory and transfer time or has to shrink the bitmap itself first. Let a request choose the JPEG quality and a cap on the longest side of the uploaded picture, keeping proportions and never enlarging. The caller's own bitmap must stay usable. An out-of-range choice is logged and leaves the earlier one in force. Requests that choose nothing must upload as they do today.

The upload task takes the bitmap held in the image field, compresses it with a literal quality of 100 into a ByteArrayOutputStream, and wraps the result in a ByteArrayInputStream for copying into the multipart body. Nothing between the field and the compress call looks at the dimensions, and the quality is a constant in the middle of a background method. A subclass can decide which bitmap is sent, but has no say in how large its encoded form becomes.

That matters because of where the bytes live. The whole JPEG is built in memory, and toByteArray then makes a second copy before the first byte of the part goes out. For a small icon this is nothing. For a photo straight from a camera it is a heavy load on a phone, and the connection afterwards has to carry every one of those bytes even if the receiving side only needs a modest picture.

Two controls cover the need. Quality decides how hard the JPEG encoder squeezes, and the longest side decides how many pixels it is given. They are independent: a scanned document may want full size with lower quality, while a profile picture wants fewer pixels and can keep good quality. I therefore keep them as two separate settings and do not invent named presets that would mix both and hide the numbers.

I considered a byte limit that lowers the quality step by step until the result fits. It sounds convenient, but it means compressing the same bitmap several times, each time into memory, which is the cost I want to bring down. It also makes the outcome hard to predict from the settings. A pixel cap plus a fixed quality needs at most one scaling and one compression.

Leaving the work to each subclass is possible today, since the image field is protected and a subclass can store an already reduced bitmap there. But that repeats the proportion arithmetic in every uploader, and it probably runs on whichever thread prepares the request. Inside the task, the scaling happens in doInBackground, right beside the compression it serves.

Defaults carry the compatibility. The quality starts at 100 and the side limit starts at 0, which stands for no limit. With these values the scaling helper hands back the very bitmap it is given, and compress receives the same format and the same quality as now. The part headers written after it stay as they are, so a request that never touches the settings sends the same image part.

Take a bitmap of 4000 by 3000 pixels. At present all 12,000,000 pixels go to the encoder at quality 100, whatever the subclass would prefer. With a side limit of 1600 and a quality of 80, the longest side is 4000, so the width becomes 4000 * 1600 / 4000, which is 1600, and the height becomes 3000 * 1600 / 4000, which is 1200. The encoder then gets 1,920,000 pixels at quality 80, and the shape of the picture is kept.

The opposite case is a bitmap of 800 by 600 under the same limit of 1600. Its longest side is already within the limit, so the helper returns it untouched. Enlarging would add bytes and no detail, so the setting is strictly a cap. A bitmap whose longest side equals the limit exactly is also returned as it is, because the comparison treats equality as fitting.

Very thin pictures need care, because integer division can reach zero. A strip of 5000 by 2 pixels with a limit of 1000 gives a width of 1000, but a height of 2 * 1000 / 5000, which truncates to 0, and a bitmap cannot have a zero side. I hold each side to at least 1, so this strip becomes 1000 by 1. The multiplication is done in long, so large dimensions cannot overflow before the division brings the value down again.

Ownership of the bitmaps is the subtle part. A scaled copy belongs to the task and can be recycled as soon as the JPEG bytes exist. The bitmap in the field belongs to the subclass, which may well be showing it on screen, so it must never be recycled here. I compare the two references and recycle only when they differ, and I do it in a finally block so a failing compression does not keep the copy alive longer than needed.

For that comparison I read the field once into a local. If I compared against the field itself and a subclass replaced it while the task was compressing, the old bitmap would look like a private copy and be recycled under its owner. With the local, the bitmap that is tested, scaled and compared is always the same one. The settings are read during the upload too, so they should be chosen before it starts, and the comment on the quality setting says so.

Bad values should be stopped where they are set. The platform's compress call rejects a quality outside 0 to 100 with an exception, and raised in the background that would probably be reported as a connection problem, which points the developer in the wrong direction. The setters log the value and keep the earlier one, so a slip in configuration does not fail an upload. Quality accepts both 0 and 100, and the side limit accepts 0 and upward, so 0 also serves to lift a limit again.

The descriptive comments have to move along with the behaviour. The remark above the compression says quality 100, which is then only the starting value. The class overview and the description of the upload task should mention that the image part can be reduced, since that is where someone writing a new uploader looks first. The text parts for form entries have nothing to do with any of this and stay out of it.

A test should pin down the sizes first: 4000 by 3000 under 1600 yields 1600 by 1200, 800 by 600 returns the same instance, 5000 by 2 under 1000 yields 1000 by 1, and a limit of 0 returns the same instance for any size. It should then check that qualities of -1 and 101 and a side limit of -1 leave the earlier values readable through the getters. Last, after an upload with a limit in force, the bitmap handed in must not be recycled. These need real bitmaps, so they probably belong in a test that runs on a device or emulator.

@@ -4,7 +4,8 @@
  * parser, then calls sendRequestToServer. That runs onPreExecute (progress bar), then
  * doInBackground (connect, write a POST body, wrap the array reply under OUTPUT), then
  * onPostExecute, which reads STATUS from the first element to pick a callback. SendImageASync
- * posts a multipart form to imageURL and routes its reply the same way. GetImageAsync saves a
+ * posts a multipart form to imageURL, with the image reduced as far as the upload settings ask,
+ * and routes its reply the same way. GetImageAsync saves a
  * downloaded bitmap to the cache and passes its file URI to onPopulate; all three tasks share
  * httpURLConnection and jsonObject.
  */
@@ -116,12 +117,60 @@
      */
     private String clientID = System.currentTimeMillis()/ 1000.0 + "";
     protected Bitmap image;
+    /**
+     * Highest JPEG quality, and the one an upload uses unless a subclass chooses another.
+     */
+    public static final int FULL_IMAGE_QUALITY = 100;
+    /**
+     * Side limit that sends the image at its own pixel size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    /**
+     * JPEG quality of the uploaded image part, from 0 to FULL_IMAGE_QUALITY.
+     */
+    private int uploadImageQuality = FULL_IMAGE_QUALITY;
+    /**
+     * Longest side of the uploaded image in pixels, or NO_SIDE_LIMIT.
+     */
+    private int uploadMaxSide = NO_SIDE_LIMIT;
 
     /**
      * The map is kept by reference; SendImageASync writes each entry as a text/plain part.
      */
     public void setFormData(Map<String, String> list_formdata) {
         this.list_formdata = list_formdata;
+    }
+
+    public int getUploadImageQuality() {
+        return uploadImageQuality;
+    }
+
+    /**
+     * Sets the JPEG quality for sendImageToServerASync; call it before the upload starts. A value
+     * outside 0 to 100 is logged and the old value stays.
+     */
+    public void setUploadImageQuality(int quality) {
+        if (quality < 0 || quality > FULL_IMAGE_QUALITY) {
+            Log.d(TAG, "Upload image quality out of range: " + quality);
+            return;
+        }
+        uploadImageQuality = quality;
+    }
+
+    public int getUploadMaxSide() {
+        return uploadMaxSide;
+    }
+
+    /**
+     * Caps the longest side of the uploaded image in pixels; a smaller image is never enlarged.
+     * NO_SIDE_LIMIT lifts the cap. A negative value is logged and the old value stays.
+     */
+    public void setUploadMaxSide(int maxSide) {
+        if (maxSide < NO_SIDE_LIMIT) {
+            Log.d(TAG, "Upload side limit is negative: " + maxSide);
+            return;
+        }
+        uploadMaxSide = maxSide;
     }
 
     public String getImageURL() {
@@ -435,7 +484,8 @@
     /**
      * Posts a multipart/form-data request to imageURL with an optional JPEG part named "file"
      * followed by one text part per form entry. The reply is handled like the main task's, except
-     * for STATUS 99.
+     * for STATUS 99. The JPEG part follows uploadMaxSide and uploadImageQuality; the bitmap in the
+     * image field itself is left as it is.
      */
     class SendImageASync extends AsyncTask<String, Void, MyEnum.requestError> {
         int bytesRead, bytesAvailable, bufferSize;
@@ -453,6 +503,24 @@
         byte[] buffer;
         public InputStream videoInputstream;
 
+        /**
+         * Returns source itself when there is no limit or it already fits, otherwise a smaller
+         * copy with the same proportions. For example, 4000x3000 with a limit of 1600 gives
+         * 1600x1200.
+         */
+        private Bitmap scaleForUpload(Bitmap source, int maxSide) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longestSide = Math.max(width, height);
+            if (maxSide == NO_SIDE_LIMIT || longestSide <= maxSide) {
+                return source;
+            }
+            // A very thin image would round down to a side of 0, which a bitmap cannot have.
+            int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+            int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -493,11 +561,20 @@
                 httpURLConnection.setReadTimeout(120000);
                 MySharedPreference mSP = new MySharedPreference();
                 DataOutputStream outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                // The bitmap is compressed to a JPEG at quality 100 in memory, then copied out in
-                // chunks.
-                if (image != null) {
+                // The bitmap is scaled down if a side limit is set, compressed to a JPEG at the
+                // chosen quality in memory, then copied out in chunks.
+                Bitmap source = image;
+                if (source != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    Bitmap scaled = scaleForUpload(source, uploadMaxSide);
+                    try {
+                        scaled.compress(Bitmap.CompressFormat.JPEG, uploadImageQuality, stream);
+                    } finally {
+                        // Only the copy made here is recycled; the subclass may still use its own
+                        // bitmap.
+                        if (scaled != source)
+                            scaled.recycle();
+                    }
                     videoInputstream = new ByteArrayInputStream(stream.toByteArray());
                     outputStream.writeBytes(twoHyphens + boundary + lineEnd);
                     outputStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + "imageName" + "\"" + lineEnd);
